The fragments on the home screen each get their own injector, but there is no way to say that an object should live exactly as long as one fragment's injection. If two collaborators of the same fragment depend on the same stateful helper, each gets its own copy, unless the helper is widened to the activity or the whole app, where other fragments would share it too. We want a per-fragment lifetime that works in every home screen fragment. Classes that do not opt in, and the injectors themselves, must keep behaving as they do now.

Each method in HomeActivityFragmentBuildersModule carries only @ContributesAndroidInjector. For each one, Dagger generates a subcomponent whose seed is the fragment, and none of these subcomponents has a scope. An unscoped subcomponent can hold no scoped bindings of its own, so whatever it builds is either created afresh for every request or taken from a wider graph that does have a scope. Nothing lies between those two lifetimes, and the lifetime of a single fragment is the one that is missing.

A concrete case shows the effect. Suppose HistoryFragment injects a list adapter and a toolbar controller, and both take a SelectionState through their constructors. Today Dagger calls the SelectionState constructor twice during that one injection, so a selection made through the adapter never reaches the controller. Giving SelectionState a wider scope yields one instance, but then HistoryFragment and LabelDataFragment would see the same selection, which is wrong in the other direction.

The remedy is a scope annotation, HomeFragmentScope, placed on all thirteen contribute methods. Dagger's Android processor copies a scope found on such a method onto the generated subcomponent, so no subcomponent has to be written by hand. With SelectionState annotated, the same injection of HistoryFragment calls its constructor once, and the adapter and the controller hold the same object. LabelDataFragment has its own subcomponent and therefore gets a different one. If SelectionState is left without the annotation, it is still built twice, as now.

I considered adding a module with provider methods to each entry through the modules parameter of @ContributesAndroidInjector. That would add bindings, but without a scope on the subcomponent they would still run once per request. Reusing @Singleton is no option either, because it ties the object to the application, and a subcomponent may not repeat a scope that one of its ancestors already has. A new annotation avoids that clash, and I declare it next to the module because the module is what gives it meaning. I put it on every method rather than on a few, since a helper that compiles in one home screen fragment and is rejected in the next would be a needless trap.

The exact lifetime deserves care. The scope follows the subcomponent, and a subcomponent is created each time a fragment is injected. A fragment recreated after a configuration change therefore starts with new scoped objects, and state that must survive the change still belongs elsewhere. A parent fragment and a child fragment that are both contributed here also have separate subcomponents under the same activity, so they do not share instances. I state both limits in the comment on the annotation, because the name alone could suggest otherwise.

Existing callers should notice nothing. HomeActivityModule installs this module by its class, and neither the class name nor any method name or return type changes. A scope on a component has no effect until some binding uses it, so the fragments receive what they receive today. The one new restriction applies only to classes that opt in: if the activity itself asks for a class with this scope, Dagger reports an error at compile time, which is the result I want.

The only new import is javax.inject.Scope, from the annotation library that Dagger itself builds on. Kotlin annotations have runtime retention by default, which is what a scope annotation needs, so no explicit retention is necessary. The header comment tells the reader what a new fragment needs, and that advice would become incomplete, so it has to mention the scope as well.

A test should inject one fragment that has two collaborators sharing a scoped helper and assert that both hold the same instance. It should then inject a second fragment and assert that its helper is a different instance. A helper without the annotation should still give two distinct objects within one fragment, which pins down that the scope is opt-in. Compiling the graph already checks that the new scope does not collide with that of an ancestor component.

@@ -6,6 +6,9 @@
  * finds its injector only while hosted by SocialHomeScreenActivty, directly or through a parent
  * fragment. AppInjector injects a fragment only when it implements Injectable, so a new fragment
  * needs both an entry here and that interface.
+ *
+ * Every entry also carries HomeFragmentScope, which lets objects be shared within one fragment's
+ * subcomponent. Put it on new entries too, or classes with that scope cannot be injected there.
  */
 package com.vellatra.app.android.dagger
 
@@ -25,46 +28,72 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Lifetime of one injection of a home screen fragment. Each subcomponent generated below has this
+ * scope, so a class annotated with it is created at most once per subcomponent, and everything
+ * injected along with that fragment receives the same instance.
+ *
+ * Different fragments never share such an instance, not even a parent fragment and its child, and
+ * a recreated fragment starts with new ones. Dagger rejects a class with this scope at compile
+ * time when the activity or the application asks for it.
+ */
+@Scope
+annotation class HomeFragmentScope
 
 @Module
 abstract class HomeActivityFragmentBuildersModule {
 
     @ContributesAndroidInjector
+    @HomeFragmentScope
     abstract fun contributeCameraFragment(): CameraFragment
 
     @ContributesAndroidInjector
+    @HomeFragmentScope
     abstract fun contributeCamraShopFragment(): CamraShopFragment
 
     @ContributesAndroidInjector
+    @HomeFragmentScope
     abstract fun contributeFAQFragment(): FAQFragment
 
     @ContributesAndroidInjector
+    @HomeFragmentScope
     abstract fun contributeFiltersFragment(): FiltersFragment
 
     @ContributesAndroidInjector
+    @HomeFragmentScope
     abstract fun contributeHelpFragment(): HelpFragment
 
     @ContributesAndroidInjector
+    @HomeFragmentScope
     abstract fun contributeHistoryFragment(): HistoryFragment
 
     @ContributesAndroidInjector
+    @HomeFragmentScope
     abstract fun contributeImageCropFragment(): ImageCropFragment
 
     @ContributesAndroidInjector
+    @HomeFragmentScope
     abstract fun contributeLabelDataFragment(): LabelDataFragment
 
     @ContributesAndroidInjector
+    @HomeFragmentScope
     abstract fun contributeLabelDetectFragment(): LabelDetectFragment
 
     @ContributesAndroidInjector
+    @HomeFragmentScope
     abstract fun contributeLabelProductDataFragment(): LabelProductDataFragment
 
     @ContributesAndroidInjector
+    @HomeFragmentScope
     abstract fun contributePartnersFragment(): PartnersFragment
 
     @ContributesAndroidInjector
+    @HomeFragmentScope
     abstract fun contributeShopMenuFragment(): ShopMenuFragment
 
     @ContributesAndroidInjector
+    @HomeFragmentScope
     abstract fun contributeSupportFragment(): SupportFragment
 }
